The answer sheet on the result screen always shows every question. After a long set, the user has to scan the whole grid by colour to find the few questions answered wrong or left blank. Let the user tap the sheet's heading to step through all, wrong, unanswered and correct questions, skipping groups with no questions. The heading should say which group is shown and how many questions it holds. Cells keep their original question numbers and colours, and tapping one still opens that question. The chosen group should survive the screen being recreated.

The sheet section is built once, with an item count taken from the full question list, and each cell uses its own grid position for everything. The position picks the TopicBean, the position plus one is the label, and the position goes to startTopicAt. That works only while the grid shows every question, because cell and question are then the same number. Any narrowing of the sheet has to break that equality first.

The information the user wants is already computed at bind time. An empty getUser_answer gives the normal colour, otherwise isCorrect decides between the correct and the wrong colour. So the screen already sorts questions into three groups, but only as paint. In a set of a hundred questions, the user has to find the few red or blank cells by eye, and nothing in the section offers a shorter list.

My approach is to keep a list of indexes into the full question list and let the grid show that list. With everything shown it holds 0, 1, 2 and so on, so the cells come out as they do today. With a group chosen, it holds only the matching indexes. A cell looks up its index first, and the bean, the label and the tap all use the index instead of the position. The numbers on the cells therefore stay the numbers the user saw while answering.

Take five questions: the first correct, the second blank, the third wrong, the fourth correct, the fifth wrong. Today the grid shows cells 1 to 5, and tapping the last one passes position 4. With the wrong group chosen, the index list is 2 and 4, the cells read 3 and 5, and tapping the second cell passes 4, not its grid position 1. Had I kept position as the key, that tap would have opened the blank second question.

I want the grouping and the colouring to come from one decision. If the filter had its own idea of "wrong", a cell could be listed under one group and painted as another. So a small method names the group of a TopicBean, using the same two checks in the same order as the present if chain, and both the colour switch and the filter call it. A blank answer stays unanswered even if isCorrect happens to say something about it.

This also means the wrong group is defined by the sheet's colours. The event's error count is a separate figure, and it may well treat blank answers as errors, so the number in the heading need not equal it. I think agreeing with the cells right under the heading is the right choice here, since that is what the user is comparing.

For the control, I use the sheet's own heading. It is the only title built with showClassify set to true, so it already is a special case, and no layout has to change. A dialog with choices would also work, but it adds a window to manage across recreation and has to deal with choices that contain nothing. Stepping through groups on each tap needs neither. The heading carries the group name and count, for example "答题卡（全部 5）", and that changing text also hints that there is something to switch.

Empty groups are skipped. With three questions all answered correctly, a tap from the full view tries wrong, finds nothing, tries unanswered, finds nothing, and lands on correct with three cells. The next tap wraps round to all. The search stops at the full view whatever it contains, so it cannot loop forever even on an empty question list; in that case the heading simply reads zero.

There is a trap in the heading. All titles share the TITLE view type, and a title view that has served the sheet can be recycled for another section such as the course heading. If only the sheet's title set a click listener, a recycled view could carry it along and the wrong heading would switch the sheet. So every bind sets the listener explicitly, to the step action for the sheet and to null for the others. Their text stays the bare title.

The item count needs care too. The number passed to the BaseDelegateAdapter constructor is presumably stored and returned unchanged, so a later change of group would not reach the grid. Overriding getItemCount in the sheet's anonymous class to return the size of the index list fixes that. Calling notifyDataSetChanged on the section should let the DelegateAdapter pick up the new count and shift the sections below it. That probably rebinds the other sections as well, which is acceptable for a deliberate tap. The heading's adapter is notified too, so its text cannot lag behind.

The source list matters because of the wrong-only list that the present comment mentions. The count is already taken from the list kept behind it, if there is one, while binding reads the current list. Indexes computed from one and resolved against the other would only be right by luck of timing. I move the existing choice, behind list if not empty, else current list, into one helper, and both the index search and the bind use it. Once onStart has restored the full list, the two are the same, so the unfiltered sheet looks as before.

Recreation of the activity would otherwise drop the choice back to all, which is irritating on a rotation. The group is one int, so it goes into the saved bundle beside the event under a key of its own, and initView reads it whenever a bundle exists, defaulting to all. It must not sit inside the existing condition on event, because a sticky event may already have supplied that. If the restored group turns out empty, the same skipping rule moves on to the next group that has questions, or to all. An older bundle without the key also gives all.

The entry point is untouched: TopicActivity starts this screen through startAction with the close flag, and that call keeps its form. The section builders also keep their signatures, since they override methods that the view interface probably declares. I therefore keep references to the sheet's heading and grid adapters in fields, assigned where the sections are assembled, instead of changing what initTitle or initSheetAdapter return.

A test should use the five-question set above and check the full cycle. The headings should read all 5, wrong 2, unanswered 1, correct 2 and then all 5 again, with labels 3 and 5 in the wrong group. It should also check that tapping the cell labelled 5 there sets the current index to 4, that an all-correct set skips straight to the correct group, and that a recreated activity comes back in the group it was left in. Tapping the course heading after scrolling must leave the sheet alone.

@@ -47,6 +47,7 @@
 import com.drarovik.main.chaosw.widget.CircleTextImageView;
 import com.drarovik.main.chaosw.widget.MyActionBar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +89,25 @@
      * only through getEvent.
      */
     private TopicResultEvent event;
+
+    /**
+     * The groups the answer sheet can show. The values index SHEET_GROUP_NAMES, and tapping the
+     * sheet's title steps through them in this order.
+     */
+    private static final int SHEET_ALL = 0;//全部
+    private static final int SHEET_WRONG = 1;//错题
+    private static final int SHEET_UNANSWERED = 2;//未答
+    private static final int SHEET_CORRECT = 3;//做对
+    private static final String[] SHEET_GROUP_NAMES = {"全部", "错题", "未答", "做对"};
+    private static final String SHEETGROUPCACHEKEY = "TopicResultActivitySheetGroupKey";
+
+    private int sheetGroup = SHEET_ALL;
+    /**
+     * For each sheet cell, the index of its question in the full list.
+     */
+    private List<Integer> sheetIndexes = new ArrayList<>();
+    private BaseDelegateAdapter sheetTitleAdapter;
+    private BaseDelegateAdapter sheetAdapter;
 
     /**
      * Being sticky, this receives the last posted TopicResultEvent as soon as the activity
@@ -161,6 +181,9 @@
         // The bundle is used only when no sticky event has already supplied the data.
         if (savedInstanceState != null && event == null) {
             event = (TopicResultEvent) savedInstanceState.get(TOPICRESULTACTIVITYCACHEKEY);
+        }
+        if (savedInstanceState != null) {
+            sheetGroup = savedInstanceState.getInt(SHEETGROUPCACHEKEY, SHEET_ALL);
         }
         mAdapters = new LinkedList<>();
         initAdapter();
@@ -186,10 +209,11 @@
             BaseDelegateAdapter rankingAdapter = initRankingAdapter();
             mAdapters.add(rankingAdapter);
         }
-        // Only the answer-sheet title passes true, which shows its ll_sheet_classify row.
-        BaseDelegateAdapter title = initTitle("答题卡", true);
-        mAdapters.add(title);
-        BaseDelegateAdapter sheetAdapter = initSheetAdapter();
+        // Only the answer-sheet title passes true, which shows its ll_sheet_classify row and makes
+        // a tap on it switch the sheet to the next group.
+        sheetTitleAdapter = initTitle("答题卡", true);
+        mAdapters.add(sheetTitleAdapter);
+        sheetAdapter = initSheetAdapter();
         mAdapters.add(sheetAdapter);
         if (!ObjectUtil.isNullOrEmpty(getEvent().getCourses())) {
             BaseDelegateAdapter title2 = initTitle("课程推荐", false);
@@ -246,7 +270,16 @@
             public void onBindViewHolder(com.zhy.adapter.recyclerview.base.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 holder.setVisible(R.id.ll_sheet_classify, showClassify);
-                holder.setText(com.drarovik.main.xinxinghua.R.id.tv_title, title);
+                // Title views are recycled between sections, so the other titles must clear the
+                // listener that the sheet's title sets.
+                if (showClassify) {
+                    holder.setText(com.drarovik.main.xinxinghua.R.id.tv_title,
+                            title + "（" + SHEET_GROUP_NAMES[sheetGroup] + " " + sheetIndexes.size() + "）");
+                    holder.itemView.setOnClickListener(v -> showNextSheetGroup());
+                } else {
+                    holder.setText(com.drarovik.main.xinxinghua.R.id.tv_title, title);
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         };
     }
@@ -326,8 +359,59 @@
         };
     }
 
+    /**
+     * The whole question set: the list kept behind the wrong-only list, if any, otherwise
+     * TopicClient's current list.
+     */
+    private List<TopicBean> getFullTopic() {
+        List<TopicBean> full = TopicClient.getInstance().getBehindTopic();
+        return ObjectUtil.isNullOrEmpty(full) ? TopicClient.getInstance().getTopic() : full;
+    }
+
+    /**
+     * Decides both the colour of a cell and the group it is listed in, so the two always agree.
+     */
+    private int sheetGroupOf(TopicBean topicBean) {
+        if (ObjectUtil.isNullOrEmpty(topicBean.getUser_answer())) {
+            return SHEET_UNANSWERED;
+        }
+        return topicBean.isCorrect() ? SHEET_CORRECT : SHEET_WRONG;
+    }
+
+    private List<Integer> findSheetIndexes(int group) {
+        List<TopicBean> topics = getFullTopic();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (group == SHEET_ALL || sheetGroupOf(topics.get(i)) == group) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Selects the given group or, when it has no questions, the next one that has. The search ends
+     * at SHEET_ALL at the latest.
+     */
+    private void selectSheetGroup(int group) {
+        List<Integer> indexes = findSheetIndexes(group);
+        while (indexes.isEmpty() && group != SHEET_ALL) {
+            group = (group + 1) % SHEET_GROUP_NAMES.length;
+            indexes = findSheetIndexes(group);
+        }
+        sheetGroup = group;
+        sheetIndexes = indexes;
+    }
+
+    private void showNextSheetGroup() {
+        selectSheetGroup((sheetGroup + 1) % SHEET_GROUP_NAMES.length);
+        sheetAdapter.notifyDataSetChanged();
+        sheetTitleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public BaseDelegateAdapter initSheetAdapter() {
+        selectSheetGroup(sheetGroup);
         // Six columns, each weighted 16.6, which is about 100/6, so the columns are equal.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(6);
         gridLayoutHelper.setMargin(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
@@ -336,28 +420,36 @@
         gridLayoutHelper.setHGap(0);
         gridLayoutHelper.setWeights(new float[]{16.6f, 16.6f, 16.6f, 16.6f, 16.6f, 16.6f});
         gridLayoutHelper.setBgColor(-1);
-        // The cell count is fixed at build time from the full list: the one kept behind the
-        // wrong-only list, if any, since onStart restores it only after initView has run.
-        List<TopicBean> full = TopicClient.getInstance().getBehindTopic();
-        return new BaseDelegateAdapter(this, gridLayoutHelper, R.layout.sheet_child_item, (ObjectUtil.isNullOrEmpty(full) ? TopicClient.getInstance().getTopic() : full).size(), SHEET) {
+        // The count passed here is only the first one; getItemCount follows the selected group.
+        return new BaseDelegateAdapter(this, gridLayoutHelper, R.layout.sheet_child_item, sheetIndexes.size(), SHEET) {
+            @Override
+            public int getItemCount() {
+                return sheetIndexes.size();
+            }
+
             @Override
             public void onBindViewHolder(com.zhy.adapter.recyclerview.base.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
                 super.onBindViewHolder(holder, position);
-                // Each cell reads TopicClient's current list at bind time and shows position + 1,
-                // so position 0 is labelled 1.
-                TopicBean topicBean = TopicClient.getInstance().getTopic().get(position);
+                // The cell stands for a question of the full list and shows its index + 1, so a
+                // question keeps its number in every group.
+                int index = sheetIndexes.get(position);
+                TopicBean topicBean = getFullTopic().get(index);
                 CircleTextImageView view = holder.getView(R.id.tv_index);
-                view.setText((position + 1) + "");
+                view.setText((index + 1) + "");
                 // No answer gives the normal colour; otherwise the cell shows the correct or the
                 // wrong colour.
-                if (ObjectUtil.isNullOrEmpty(topicBean.getUser_answer())) {
-                    view.setFillColorResource(R.color.normal_bg);
-                } else if (topicBean.isCorrect()) {
-                    view.setFillColorResource(R.color.correct_bg);
-                } else {
-                    view.setFillColorResource(R.color.wrong_bg);
+                switch (sheetGroupOf(topicBean)) {
+                    case SHEET_UNANSWERED:
+                        view.setFillColorResource(R.color.normal_bg);
+                        break;
+                    case SHEET_CORRECT:
+                        view.setFillColorResource(R.color.correct_bg);
+                        break;
+                    default:
+                        view.setFillColorResource(R.color.wrong_bg);
+                        break;
                 }
-                holder.itemView.setOnClickListener(v -> startTopicAt(position, v));
+                holder.itemView.setOnClickListener(v -> startTopicAt(index, v));
             }
 
             // Opens the review at the tapped question. Before TopicActivity starts, the url,
@@ -483,6 +575,7 @@
         // The event is saved even when it is null; initView reads it back only when no sticky
         // event has arrived.
         outState.putSerializable(TOPICRESULTACTIVITYCACHEKEY, event);
+        outState.putInt(SHEETGROUPCACHEKEY, sheetGroup);
     }
 
     @OnClick(com.drarovik.main.xinxinghua.R.id.iv_back_left)
